Filtering the activities that match a query repeats the same package name lookup and permission checks for every entry, even when several entries require the same permission. The filtering should ask the system no more than needed. The returned list and its order must stay as they are.

The loop over queryIntentActivities calls context.getPackageName() on every pass, though the answer cannot change while it runs. For each exported activity of another package that names a permission, it also calls context.checkSelfPermission. That second call is the costly one, since it can leave the process to ask the system. Activities from one package probably often share a permission, so the same question gets asked again within a single pass. This list is probably built while a user waits for a menu, though I still have to check who triggers it.

I read the package name once before the loop and keep the permission answers in a HashMap that lives only for this call. A map held in a field would save more, but a permission can be granted or revoked between calls and the handler would then return stale entries. Remembering only the last permission would be smaller, but it depends on equal permissions being neighbours in the list, which nothing here promises.

Take three exported activities from another package, two requiring "a.P" and one with a null permission. Today that costs three getPackageName calls and two checkSelfPermission calls. Afterwards it costs one of each. If "a.P" is denied, only the third entry is kept either way; if it is granted, all three are kept in the same order. An own activity that is not exported is still kept without any permission check, and a foreign one that is not exported is still dropped without one.

The null permission has to count as granted before the map is consulted, because a missing map entry means "not asked yet". A denial is stored as false, so it is remembered just like a grant. An empty list now costs one package name read and an empty map, which is negligible. A test should pin down the kept entries and their order for own, unexported, unrestricted, granted and denied activities, and verify that a permission shared by two entries is checked once.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import tv.trakt.trakt.common.model.profile.ProfileCommentItem;
@@ -206,11 +207,25 @@
                 // Sized to the full result list, since at most every entry is kept.
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
                 int size = queryIntentActivities.size();
+                String ownPackage = context.getPackageName();
+                // Holds each permission's answer for this pass only, so that entries sharing a
+                // permission trigger a single check.
+                HashMap<String, Boolean> grantedByPermission = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     Object candidate = queryIntentActivities.get(i);
                     ResolveInfo resolveInfo = (ResolveInfo) candidate;
                     // Own activities are always kept; others only when exported and permitted
-                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context.checkSelfPermission(resolveInfo.activityInfo.permission) == 0))) {
+                    boolean keep = ownPackage.equals(resolveInfo.activityInfo.packageName);
+                    if (!keep && resolveInfo.activityInfo.exported) {
+                        String permission = resolveInfo.activityInfo.permission;
+                        Boolean granted = permission == null ? Boolean.TRUE : grantedByPermission.get(permission);
+                        if (granted == null) {
+                            granted = context.checkSelfPermission(permission) == 0;
+                            grantedByPermission.put(permission, granted);
+                        }
+                        keep = granted;
+                    }
+                    if (keep) {
                         arrayList.add(candidate);
                     }
                 }
